The dormant age confirmation screen does more main-thread work than it needs to. Each time its view is set up, it asks for a new layout even if the root already fills its parent, and it builds the same indent separately for each notice. It also starts watching the authentication result again without letting go of the earlier watch, so after the view is recreated one result is handled several times.

Please make setup and result handling do only the work the current view needs. What the user sees must stay the same: sizes, notice indents and the failure message.

This screen has no tight loop, so its nearest thing to a hot path is the main-thread work in `initialize` and the callback that reacts to `isDormantAuth()`. I look for work there that is repeated without any effect, and I find three cases. They differ in weight, and the observer matters most because its cost can grow.

`observableViewModel` observes `isDormantAuth()` with `this@DormantAgeConfirmFragment` as the lifecycle owner. `LiveData` removes an observer by itself only when its owner is destroyed, and a fragment can outlive its view. `initialize` touches `binding` throughout, so it probably runs once for every view that the fragment creates. Each of those runs registers another observer, while the earlier ones stay attached until the fragment itself is destroyed.

Take a fragment whose view has been created three times, for example by going onto the back stack and returning twice. When `isDormantAuth()` then delivers `false`, the present code runs the callback three times, and each run sets `textParentAuthFail` to `View.VISIBLE`. The user sees the right message, so nothing looks broken, but two of the three runs are waste. A fourth view creation would add another.

The right owner is `viewLifecycleOwner`, because the callback exists only to update a view. Its observer is removed when that view is destroyed, so the same sequence leaves one observer and one callback run for the `false` result. A newly registered observer still receives the value that `LiveData` currently holds, so a recreated view shows the latest outcome just as it does today. Calling `removeObservers` before observing again would also stop the growth, but it would have to name the fragment as owner and would keep the callback alive after the view has gone.

`viewLifecycleOwner` has one condition: it throws if it is read before the fragment starts creating its view or after that view is destroyed. `initialize` already reads `binding.root.layoutParams` and sets text on bound views, so it should run inside that window. The base class decides the exact moment, so I still have to check that it calls `initialize` from `onCreateView` or later. The activity gets the fragment through `newInstance()`, and that call is unaffected.

Inside the callback, the two branches differ only in the visibility value, so a single assignment with an `if` expression is enough. `true` still gives `View.INVISIBLE` and `false` still gives `View.VISIBLE`. I do not add a check for an unchanged visibility, because `setVisibility` already does almost nothing when the value is the same. The comment about `INVISIBLE` keeping its space remains true and stays with the assignment.

The second case is `setParams`. It writes `MATCH_PARENT` into both fields and always assigns the params back, and that assignment requests a layout whether or not anything differs. If the root arrives with `MATCH_PARENT` for both width and height, which is probably the usual case for a full-screen page, the present lines request a layout for an identical size. With the new check the function returns before the assignment, and the root keeps the params it has.

If the root arrives with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, the check fails, because it needs both dimensions to match. Both fields are then set and the params are reassigned, so the layout request still happens where it is needed. I compare before writing on purpose: once the fields have been overwritten, there is no way to tell whether they were different. The request saved during the first setup is cheap, since a fresh view needs a layout anyway, but it buys nothing.

The third case is the pair of notice blocks. Each one copies its view's text into a `SpannableString`, creates its own `LeadingMarginSpan.Standard(0, 24)`, attaches it at `0, 0` with flags `0`, and sets the text again. `LeadingMarginSpan.Standard` only holds its two margins, while the text records where the span is attached. One instance can therefore serve both notices, so setup creates one span instead of two. This is the smallest of the savings, and sharing the span naturally puts the two identical blocks into one helper that takes the text views.

I considered going further and avoiding the copy that `TextView` makes of a spanned text, by using a custom `Spannable.Factory` with `BufferType.SPANNABLE`. That keeps the text mutable inside the view, and `TextView` then uses a `DynamicLayout`, which is heavier than the static layout it can use for fixed text. For two notices that never change after setup, that would be a bad trade, so the plain `text` assignment stays.

The zero-length range looks odd, but I leave it exactly as it is. A paragraph span at position 0 is still found when the first paragraph is laid out, so the first line gets a margin of 0 and its wrapped lines get 24 pixels. Stretching the range over the whole text could change how a notice with several paragraphs is indented, and that would be a visual change nobody wants here. The value 24 gets a name that says it is in pixels, because the span constructor takes pixels and not dp.

A test should pin down the observer first: recreate the fragment's view twice, deliver one result, and check that the callback runs once and that `textParentAuthFail` is `VISIBLE` for `false` and `INVISIBLE` for `true`. For `setParams`, a root that already matches its parent should see no reassignment, while a root with only one matching dimension should end with both set to `MATCH_PARENT`. For the notices, each text should keep its characters and carry one margin span with 0 for the first line and 24 for the rest.

@@ -6,11 +6,11 @@
  */
 package com.lorrilia.im.view.dormant
 
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lorrilia.im.user.core.remote.utils.ImPreference
 import com.lorrilia.im.common.IntentHandler
 import com.lorrilia.im.databinding.FragmentDormantAgeConfirmBinding
@@ -28,6 +28,10 @@
          * result of the dormant-auth page.
          */
         const val ACTIVITY_RESULT_DORMANT_AUTH = 100
+        /**
+         * Margin, in pixels, of the wrapped lines of a notice. The first line has none.
+         */
+        private const val NOTICE_INDENT_PX = 24
         fun newInstance(): DormantAgeConfirmFragment = DormantAgeConfirmFragment()
     }
 
@@ -40,30 +44,32 @@
         observableViewModel()
         viewModel.setBackPressedValue(true)
 
-        binding.textAgeConfirmNoti1.let { editText ->
-            val textSpannable: Spannable = SpannableString(binding.textAgeConfirmNoti1.text)
-            textSpannable.setSpan(
-                    LeadingMarginSpan.Standard(0, 24),
-                    0, 0, 0
-            )
-            editText.text = textSpannable
-        }
-        binding.textAgeConfirmNoti2.let { editText ->
-            val textSpannable: Spannable = SpannableString(binding.textAgeConfirmNoti2.text)
-            textSpannable.setSpan(
-                    LeadingMarginSpan.Standard(0, 24),
-                    0, 0, 0
-            )
-            editText.text = textSpannable
-        }
+        indentNotices(binding.textAgeConfirmNoti1, binding.textAgeConfirmNoti2)
     }
 
     private fun setParams() {
-        // Mutates the existing params and then reassigns them, because assigning layoutParams is
-        // what requests a new layout; changing the fields alone would not.
-        binding.root.layoutParams = binding.root.layoutParams.also {
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val params = binding.root.layoutParams
+        // Assigning layoutParams requests a new layout even when nothing differs, so a root that
+        // already fills its parent is left alone.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
+        }
+        // Mutates the existing params and then reassigns them, because changing the fields alone
+        // would not request the layout that is needed here.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.root.layoutParams = params
+    }
+
+    private fun indentNotices(vararg notices: TextView) {
+        // The span only holds its margins; its position is kept by each text. One instance can
+        // therefore serve every notice.
+        val indent = LeadingMarginSpan.Standard(0, NOTICE_INDENT_PX)
+        notices.forEach { notice ->
+            val textSpannable = SpannableString(notice.text)
+            textSpannable.setSpan(indent, 0, 0, 0)
+            notice.text = textSpannable
         }
     }
 
@@ -98,16 +104,12 @@
     }
 
     private fun observableViewModel() {
-        viewModel.apply {
-            isDormantAuth().observe(this@DormantAgeConfirmFragment) { result ->
-                if (result) {
-                    // INVISIBLE hides the failure text but keeps its space, so the layout does not
-                    // shift when the result changes.
-                    binding.textParentAuthFail.visibility = View.INVISIBLE
-                }else {
-                    binding.textParentAuthFail.visibility = View.VISIBLE
-                }
-            }
+        // Bound to the view and not to the fragment, which can outlive its view. Otherwise every
+        // recreated view would leave one more observer behind to handle the same result.
+        viewModel.isDormantAuth().observe(viewLifecycleOwner) { result ->
+            // INVISIBLE hides the failure text but keeps its space, so the layout does not
+            // shift when the result changes.
+            binding.textParentAuthFail.visibility = if (result) View.INVISIBLE else View.VISIBLE
         }
     }
 }
